Episode rows in the list can show misleading or empty text when the data behind them is odd. An episode whose name is missing or blank gets a row with no title at all. A history value below -1, which cannot be a page, is shown as a page number of zero or less. A stored page of Integer.MAX_VALUE wraps around and is shown as a large negative page. Every row should carry a readable title. A history value that cannot be a page should read as unread, and a very large page should be shown without wrapping.

The adapter builds one row per entry of `_data`, and each row holds three things: the episode name, a last-read marker, and a history label. The name goes straight from `_data.get(position)` into `txtName.setText`. The history label comes from `historyHelper.getEpisodeLastPage(position)`. There are only two cases for that value. Exactly -1 gives the unread string, and anything else is shown as `index+1` through the `last_index_record_index_is` format.

Both paths trust their input completely. The list is an `ArrayList<String>`, so nothing stops an entry from being null or an empty string. That depends on how the comic provider parses episode titles, and a site whose title markup is empty or missing would probably yield exactly that. With a null or empty name, `setText` simply clears the field. The user then sees a row with a marker and a history label, but no hint of which episode it is. A name made only of spaces looks the same.

The page value comes from a history store on disk under `config.PATH_CACHE`. The comment says -1 means nothing is recorded, and the code tests for exactly that value. A stored value of -3, whether from a damaged file or an older writer, fails the `index==-1` test and goes to the format branch as `index+1 = -2`. The row then claims the last page read was -2. A value of -2 gives page -1, and a value of -1 is correctly unread. No negative value is a page, so any of them should read as unread.

The other end has the same kind of gap. `index+1` is int arithmetic, so a stored `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE` and shows as -2147483648. That is unlikely in a real history file. Still, it is the same class of bad input producing the same kind of false text, and widening the sum to long before formatting costs nothing. The format is given a boxed Long instead of an Integer. The resource string probably uses %d, which takes a Long just as well, and %s would too. For every ordinary value the printed digits are the same.

For the name I want a fallback that needs no new string resource, since I am not adding resources here. The row number is the obvious choice. It is one-based so it matches how the page number is already shown, it is unique within the list, and it tells the user roughly where the episode sits. The test covers null and names whose trimmed length is zero. Any other name is shown exactly as given, untrimmed, so no title that shows today changes. I use `trim().length()==0` rather than `isEmpty()` on the trimmed string only to stay plain. Both work on the platform.

The page check goes into a small private method that reads the value and folds anything below -1 into -1. I also give -1 a private constant name, because the value now appears in the check, the branch and the comments. The branch in getView then compares against that constant. I keep the existing equality test instead of writing `index<0` inline. That way the rule about what counts as unread lives in one place, and the branch stays a plain "recorded or not". The method logs a warning with the bad value and the row position, using the existing `TAG`, so a damaged history leaves a trace without failing the list.

I considered clamping negatives to zero and showing "page 1". That would invent a reading position the user never reached, and unread is the honest answer when the store holds nonsense. I also considered rejecting `Integer.MAX_VALUE` as bad input. Nothing in the code says pages have an upper bound, though, and widening the arithmetic keeps the rule simple: non-negative values are shown, negative ones are unread.

The last-read marker I leave alone. `lastRecord` is compared to `position`, which is never negative, so a stored last episode below zero already matches no row. It is simply asked for again on the next row, as the field's comment says. An index at or past the end of the list also matches no row. Neither case shows anything false, so there is nothing to fix there.

Two examples with the present lines. Take a row at position 2 whose name is "" and whose stored page is -4. It shows an empty title, and the history label is the format filled with -3. With the new lines the title is "3" and the history label is the unread string, and a warning is logged. A row at position 0 named "Ch.1" with a stored page of 4 shows "Ch.1" and the format with 5, both before and after, since neither check fires.

The overflow case as a worked value: a stored page of 2147483647 is formatted today with -2147483648. After the change it is formatted with 2147483648L. The parity backgrounds, the marker images and recycling of `convertView` are untouched. Every field is still set on every call, so a reused row still carries nothing from its earlier position.

Callers are unaffected. The fragment constructs the adapter with the activity, a list and a layout id, and that signature stays. `getCount`, `getItem` and `getItemId` are unchanged, and the new members are private. The constructor is untouched, so its requirement that the activity's provider and config be set beforehand still holds, as the class comment says.

Comments need mending where they would become false. The comment above the page branch says -1 means no page is recorded. That is now too narrow, because any negative value is treated that way, so it should say so. The class comment describes what each row shows, so it gains a sentence on the blank-name fallback and on negative pages reading as unread. The new constant and helpers get short javadoc in the style of the existing field comment.

A test for this should feed the adapter a list holding null, "", "   " and a real name, and check that the name field shows "1", "2", "3" and the real name. It should stub the history helper to return -1, -2, `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE`. The first three should all give the unread string. The last two should give the format filled with 1 and 2147483648.

One thing I would still check is how the format resource spells its placeholder. If it were ever written as an explicit integer conversion that rejects Long, the widened argument would fail. Both %d and %s accept Long, so as long as it is one of those, which is probably the case, the change is safe.

@@ -4,6 +4,10 @@
  * page read in it or an unread label. Both history values come from a helper built in the
  * constructor from the activity's config cache path and its comic provider's UID, so the activity
  * must have its provider and config set before the adapter is made.
+ *
+ * Malformed input does not turn into false text: a name that is missing or blank is shown as the
+ * row's one-based number, and a recorded page below -1, which cannot be a page, is shown with the
+ * unread label just like -1.
  */
 package net.galdeza.c4m.adapter;
 
@@ -38,6 +42,11 @@
 	private int _itemLayoutResource = 0;
 	private ArrayList<String> _data = null;
 	HistoryHelper historyHelper = null;
+	/**
+	 * Page value meaning that nothing usable is recorded for an episode; the history helper gives
+	 * it for unread episodes, and any other negative page is folded into it.
+	 */
+	private static final int NO_PAGE = -1;
 	/**
 	 * Episode index of the last-read record, loaded on the first getView call; while it stays
 	 * negative, each row asks the helper again.
@@ -108,19 +117,20 @@
         }
         
         TextView txtName = (TextView)convertView.findViewById(R.id.txt_name);
-        txtName.setText(_data.get(position));
+        txtName.setText(displayName(position));
         
         TextView txtHistory = (TextView)convertView.findViewById(R.id.txt_history);
-        // -1 means no page is recorded for this episode; otherwise the zero-based page is shown
-        // one-based, so a stored 4 reads as page 5.
-        int index = historyHelper.getEpisodeLastPage(position);
-        if(index==-1)
+        // Any negative value means no usable page is recorded for this episode; otherwise the
+        // zero-based page is shown one-based, so a stored 4 reads as page 5. The sum is taken as a
+        // long so that the largest stored page does not wrap to a negative number.
+        int index = readLastPage(position);
+        if(index==NO_PAGE)
         {
         	txtHistory.setText(_context.getString(R.string.unread));
         }
         else
         {
-        	txtHistory.setText(String.format(_context.getString(R.string.last_index_record_index_is),index+1));
+        	txtHistory.setText(String.format(_context.getString(R.string.last_index_record_index_is),(long)index+1));
         }
         
         RelativeLayout layout = (RelativeLayout)convertView.findViewById(R.id.layout_episode_item);
@@ -138,4 +148,39 @@
         return convertView;
 	}
 
+	/**
+	 * Gives the text for the name field of the row at the given position. A name that is missing
+	 * or holds only white space would leave the row without any title, so the one-based row number
+	 * is shown in its place; any other name is shown exactly as given.
+	 * @param position row index of the episode
+	 * @return the text to show as the episode name
+	 */
+	private String displayName(int position)
+	{
+		String name = _data.get(position);
+		if(name==null || name.trim().length()==0)
+		{
+			return String.valueOf(position+1);
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the last page read in the episode at the given row. The helper gives -1 for an unread
+	 * episode; any other negative value cannot be a page, so it is treated as unread too instead of
+	 * being shown as a page number of zero or below.
+	 * @param position row index of the episode
+	 * @return the zero-based last page, or NO_PAGE when nothing usable is recorded
+	 */
+	private int readLastPage(int position)
+	{
+		int page = historyHelper.getEpisodeLastPage(position);
+		if(page<NO_PAGE)
+		{
+			Log.w(TAG, String.format("ignoring last page %d of episode %d",page,position));
+			return NO_PAGE;
+		}
+		return page;
+	}
+
 }
